The event carousel copes badly with incomplete data. With no events it still promises an endless run of pages, though there is nothing to fill them, and an event that arrives without a picture address breaks the building of its page. If the list drops to one event or none and the pager is told, pages from the old loop stay behind. Tapping a web event that has no address opens a web screen with nowhere to go. Each of these cases should be harmless, and complete events should look and behave as they do today.

The root of the first problem is `getCount`. It asks only whether `events.size()` equals 1 and answers `Integer.MAX_VALUE` for everything else, so an empty list falls in with the long ones. The pager then asks for a page at position 0, and the class comment says positions are mapped onto the list with a modulo. With a size of 0 that is a division by zero, so the result is an `ArithmeticException` and not an empty carousel.

Returning 0 for an empty list fixes this at the point where the wrong promise is made. I could guard `instantiateItem` instead and hand back some blank view, but the pager would then scroll through an endless run of blanks, which is no better for the user. With the count right, the pager never asks for a page that has no event behind it. For sizes 0, 1 and 3 the present code answers `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`; the new code answers 0, 1 and `Integer.MAX_VALUE`.

An honest count exposes a second gap in `getItemPosition`, which simply defers to the superclass. The `PagerAdapter` default is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps the pages it already holds. Suppose the user has swiped to position 7 of a three-event loop and the list is then emptied: the count becomes 0, yet the page at position 7 is kept. The same happens when one event is left, because only position 0 is valid then. Answering `POSITION_NONE` when there are fewer than two events makes the pager drop those pages and settle on position 0 if there is one.

I limit that answer to short lists on purpose. Returning `POSITION_NONE` always would also refresh pages when a list of three becomes a list of five, but it would rebuild every held page on every notification, and that is a different question from the one here. For two or more events the superclass still decides, as it does now. The cost for a single event is that its page is rebuilt on each notification, which is one inflate and one image request.

The third weakness is the image. The page calls `Uri.parse(foundEvent.getEventImg())` without looking at the value, and `Uri.parse(null)` throws a `NullPointerException`, so one incomplete event takes the whole carousel down as soon as its page is prepared. An empty string gets through the parse but yields an address with nothing to load. I skip `setImageURI` in both cases. The view is freshly inflated for each page, so no earlier picture can linger in it, and it keeps its aspect ratio of 2; what shows there is probably whatever placeholder the layout defines.

Filtering out events without pictures would be the tempting alternative, and I decide against it. The fragments hand over their own `events` list, and they probably work out things such as a page indicator from the same list and the same modulo. A privately shortened list would put the adapter out of step with them. Keeping the page means positions go on matching the list, and the event can still be tapped.

On a tap, type "0" goes straight to `WebViewFM` with whatever `getUrl()` returns. If that is null or empty the user probably lands on a blank screen. The code already treats an unknown type as a tap that does nothing, so I give a missing address the same treatment. The rule now has an early exit of its own, so I move the dispatch into a private `openEvent` and leave the listener with a single call. Type "1" still passes its event id on exactly as before; how `SupplyEventFM` deals with a missing id is a separate matter that has to be checked there.

There is one consequence for callers. `FoundIndexFMv3` and `SPIndexFMv4` both pass their list in when they set the adapter. If either sets it with an empty list and fills that list afterwards, it must call `notifyDataSetChanged`, because the pager objects when a count changes silently. That is the normal `PagerAdapter` contract, but the constant count used to hide it, so it is worth checking both fragments.

A test should pin the counts for zero, one and several events, and `POSITION_NONE` for lists of zero and one against the default for two. It should build a page for an event with a null picture and one with an empty picture and expect a view in the container each time. Last, it should tap a type "0" event without an address and expect no fragment, then one with an address and expect the web view as today.

@@ -3,11 +3,15 @@
  * list with a modulo. Pages are made on demand, each inflated as an image view that is both the
  * page and its key object, and are removed from the container when destroyed. Clicking an image
  * opens a web view or a supply event fragment depending on the event's type.
+ *
+ * An empty list gives no pages and a single event gives one page. An event without an image keeps
+ * its page, so that pager positions stay in step with the event list.
  */
 package me.android.sportsland.adapter;
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +36,12 @@
 		this.userID = userID;
 	}
 
-	// endless paging unless there is only a single event
+	// no pages without events, one page for a single event, endless paging otherwise
 	@Override
 	public int getCount() {
+		if(events.isEmpty()){
+			return 0;
+		}
 		return events.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
@@ -51,6 +58,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// With fewer than two events there is no endless range any more, so pages made for higher
+		// positions must be dropped instead of kept.
+		if(events.size() < 2){
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -62,21 +74,34 @@
 		SimpleDraweeView view = (SimpleDraweeView) View.inflate(mContext, R.layout.fresco_iv_rec, null);
 		// The image is laid out twice as wide as it is tall.
 		view.setAspectRatio(2);
-		view.setImageURI(Uri.parse(foundEvent.getEventImg()));
+		// Uri.parse fails on null, and an empty address has nothing to load. The page is kept
+		// without a picture in both cases.
+		String eventImg = foundEvent.getEventImg();
+		if(!TextUtils.isEmpty(eventImg)){
+			view.setImageURI(Uri.parse(eventImg));
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type "0" opens the event's URL in a web view and "1" opens the supply event
-				// screen; any other type makes the click do nothing.
-				if("0".equals(foundEvent.getType())){
-					mContext.add(new WebViewFM(userID, foundEvent.getUrl(),true, foundEvent.getShareImg(), foundEvent.getEventTitle(), foundEvent.getEventBrief(), foundEvent.getShareUrl()));
-				} else if("1".equals(foundEvent.getType())){
-					mContext.add(new SupplyEventFM(userID, foundEvent.getEventID()));
-				}
+				openEvent(foundEvent);
 			}
 		});
 		container.addView(view);
 		return view;
 	}
 
+	private void openEvent(IndexEvent event) {
+		// Type "0" opens the event's URL in a web view and "1" opens the supply event
+		// screen; any other type makes the click do nothing.
+		if("0".equals(event.getType())){
+			// Without a URL there is nothing to open, so the click does nothing either.
+			if(TextUtils.isEmpty(event.getUrl())){
+				return;
+			}
+			mContext.add(new WebViewFM(userID, event.getUrl(),true, event.getShareImg(), event.getEventTitle(), event.getEventBrief(), event.getShareUrl()));
+		} else if("1".equals(event.getType())){
+			mContext.add(new SupplyEventFM(userID, event.getEventID()));
+		}
+	}
+
 }
